calendar.events.list can return fewer events than the device calendar holds for a window, or none at all, and nothing records why. Declined invitations and unresolved attendee-backed invitations are dropped quietly, and `total` only counts the rows that survive. When someone asks why a meeting is missing from the results, there is no way to tell whether the provider never returned it, the invitation filter removed it, or the limit cut it off. Each call should leave a short log trail: how many instance rows were read, how many were dropped for each reason, and how many were returned.

Today queryEvents reads the Instances cursor in windows of 100 rows. For each window, when includeDeclined is false, it looks up which "unknown" rows have attendee records. The final loop then keeps a row only if includeDeclined is set, or the row is not declined and is not an unknown row whose event id is in the attendee set. Everything else disappears without a trace. Afterwards `int size = matched.size()` becomes `total`, so the response only reflects the survivors. From the outside, a filtered row and a row the provider never produced look the same.

That is the gap. The filter has two separate drop reasons (declined, and unresolved with attendee records), and the limit trims the list a third time. None of these leave any output. The tool description tells the model that declined or unresolved invitations are omitted by default, but nobody can see how many were omitted on a given call. The most useful place to record this is queryEvents itself, because that is where the decision is made per row.

I will log through android.util.Log. The class already depends on the Android SDK, so importing Log adds no new dependency. A private TAG constant keeps the tag in one place. "CalendarEventsTool" is 18 characters, which stays under the 23-character limit older platform versions enforce for tags.

The counters go next to `matched` at the top of queryEvents:
- the number of windows
- the number of rows scanned
- declined drops
- unresolved drops

Inside the per-window loop, I increment the window count once per window, before its rows are walked. The scanned count goes up once per row.

The keep condition stays exactly as it is. I only give it else branches:
- If the row's selfStatus equals "declined", it counts as a declined drop.
- Otherwise it counts as an unresolved drop.

That split is exact. A row reaches the else only when includeDeclined is false and the condition fails. For a non-declined row to fail, its id must be in the attendee set and its selfStatus must be "unknown". Nothing else can land in the second bucket. With includeDeclined true, both drop counters stay at zero and scanned equals matched.

I considered logging each dropped row with its title. I decided against it: titles are personal calendar data, and a per-row line could flood the log for a month-long window. A single summary per call carries the information needed to answer "why is it missing", and it contains no event contents.

The summary goes right after `int size = matched.size()`. At that point `visible` already holds the limited list, so one line can report:
- scanned rows and window count
- matched count
- both drop counts
- includeDeclined
- how many rows are returned, and the limit

I also include `now` and the zone. The ended/not-ended ordering depends on them, and they explain surprising orderings. A second line at info level fires when rows were scanned but none matched. That is the case where an empty `data` array is most confusing, and it points at includeDeclined as the lever. It cannot fire when includeDeclined is true, because then matched equals scanned.

Example with one window of three rows, includeDeclined false: one accepted row, one declined row, and one "unknown" row whose event id comes back from the attendee query. Today the response is total 1 with one object, and the log is silent. With the change, the response is identical, and the debug line reports 3 rows scanned in 1 window, 1 matched, 1 declined and 1 unresolved dropped, returning 1 with limit 50. With includeDeclined true on the same cursor, the line reports 3 scanned, 3 matched, 0 and 0 dropped.

Second example: 120 matches and limit 50. The line reports matched 120 and returning 50. That makes the truncation visible even though the response already carries total 120.

Nothing observable to callers changes. The return value, exceptions, ordering and JSON shape stay the same. The keep condition and its explanatory comment remain word for word; I only add a note on the unresolved branch.

One thing still has to be checked: how existing tests drive queryEvents. Under plain JVM unit tests with the stub android.jar, Log methods throw unless the build sets returnDefaultValues or the tests run under Robolectric. Since queryEvents already needs a Cursor and execute already builds Uris through ContentUris, the tests probably already run in one of those environments.

A test should pin down the counter split. Feed a fake cursor with one declined row, one unknown row with attendee records, one unknown row without them, and one accepted row. With includeDeclined false, assert that total is 2 and the log reports 1 declined and 1 unresolved. With includeDeclined true, assert zero drops. Also check that a window boundary, for example 101 rows, reports 2 windows.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -56,6 +57,10 @@
 
     public static final class Companion {
     }
+    /**
+     * Log tag for the per-call filtering summary written by queryEvents.
+     */
+    private static final String TAG = "CalendarEventsTool";
     /**
      * Candidate fields for the range start, in precedence order: parseInstantArg returns the first
      * one present, so startDateTime wins over startDate, which wins over timeMin. The boolean
@@ -194,6 +199,12 @@
      */
     public final QueryResult queryEvents(Cursor cursor, boolean includeDeclined, int limit, long now, ZoneId zoneId) throws IOException, ParseErrors.ExecutionFailed {
         ArrayList matched = new ArrayList<>();
+        // Diagnostic counters for the summary logged once the limit is applied; they explain why
+        // total can be lower than the number of instance rows the provider returned.
+        int windows = 0;
+        int scanned = 0;
+        int droppedDeclined = 0;
+        int droppedUnresolved = 0;
         EventColumnIndices columnIndices = new EventColumnIndices(cursor);
         CalendarEventRowReader rowReader = new CalendarEventRowReader(cursor, columnIndices);
         // generateSequence stops at the first null from the reader, and constrainOnce makes a
@@ -254,13 +265,20 @@
                     closeable.close();
                 }
             }
+            windows++;
             for (CalendarEventRow calendarEventRow : (List<CalendarEventRow>) list) {
+                scanned++;
                 // With includeDeclined every row passes. Otherwise declined rows are dropped, and
                 // unknown rows are dropped only when their event has attendee records. Example: an
                 // unknown row whose id is absent from the attendee results is kept, while an
                 // unknown row whose event has attendee rows is omitted.
                 if (includeDeclined || (!calendarEventRow.selfStatus.equals("declined") && (!emptySet.contains(calendarEventRow.eventId) || !calendarEventRow.selfStatus.equals("unknown")))) {
                     matched.add(calendarEventRow);
+                } else if (calendarEventRow.selfStatus.equals("declined")) {
+                    droppedDeclined++;
+                } else {
+                    // Only an unknown row whose event has attendee records reaches this branch.
+                    droppedUnresolved++;
                 }
             }
         }
@@ -304,6 +322,12 @@
         // total counts matches after filtering but before the limit, so it can exceed the number
         // of rows returned; for example 120 matches with limit 50 give total 120 and 50 rows.
         int size = matched.size();
+        // One summary per call; it records counts only, never event titles or locations.
+        Log.d(TAG, this.toolName + ": scanned " + scanned + " instance rows in " + windows + " window(s) at now=" + now + " (" + zoneId + "); matched " + size + " after dropping " + droppedDeclined + " declined and " + droppedUnresolved + " unresolved (includeDeclined=" + includeDeclined + "); returning " + visible.size() + " (limit " + limit + ")");
+        // Rows were read but none survived: only possible when includeDeclined is false.
+        if (scanned > 0 && size == 0) {
+            Log.i(TAG, this.toolName + ": every instance in the window was filtered out as declined or unresolved; includeDeclined=true would return them");
+        }
         Iterable iterable = (Iterable) visible;
         ArrayList arrayList5 = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
         for (CalendarEventRow calendarEventRow3 : (Iterable<CalendarEventRow>) iterable) {
